When a Bluetooth print job fails, the handler only hands back a short result message such as "打印失败" or the generic unexpected-exception text. Nothing is written to the error log. So after the fact there is no way to tell which printer could not be opened, which item of the job broke, what that item contained, or what exception ended the job. Failures should leave a record in the existing error log with enough detail to diagnose them: printer address and name, item position and fields, column counts, and exception type and message. Results returned to callers stay exactly as they are.

The print path runs through `print`, which opens the printer and delegates to `handle`. `handle` then calls `printContent`, which walks the job rows and dispatches each one through `handleContent`. Every level reports failure the same way: it returns `false` or a `PrintResult` carrying a fixed message. None of them writes anything to `ErrorLogger`. The only `ErrorLogger` calls in the class sit in `getBDAddress`, so once a job is running, nothing reaches the error log.

I count four silent spots. The first is in `print`: when `OpenPrinter(mac)` fails, the code closes and returns `BLUETOOTH_ERROR` without recording the address, the paired device name from `getBDName()`, or `PrinterLink.errorInfo`. The second is the `catch (Exception ex)` in `handle`, which drops the exception and returns the generic unexpected-exception message. That catch is broad. It covers `JSONException` from reading rows, `InterruptedException` from the sleep, and the `IllegalArgumentException` that `ComPrnFontSize.valueOf` throws for an unknown font size, and all of them look the same to the caller. The third is in `printContent`: when an item returns `false`, the loop stops and `handle` reports "打印失败" without saying which item failed. The fourth is in `handlePureText`, which returns `false` when the `|`-separated text, width and align lists differ in length. That is probably the most common data-driven failure, and today it leaves no trace.

My approach is to log at each of those points with `ErrorLogger.logError`, which the class already uses. I also add a small private helper that formats the current item's relevant fields: ContentType, ComFontSize, Width, Align and PrintContent. The item-failure and column-mismatch messages share it, so they describe the row the same way. The helper goes through `getValue`, so missing fields come out as `null` rather than throwing. It also checks for a null `curItemValues`, because `getValue` would dereference it.

I considered other designs. One is to put the detail into `resultMsg`, but callers show or compare those texts, and they have to stay unchanged. Another is to log only once in `handle`, but by then the item index and the reason are gone. I also leave the inner `catch` blocks in `printStr`, `printBar` and `handleBlankLine` alone. Their failures still surface through the item-level message, which names the row, and that is the piece that has been missing.

In the `handle` catch I deliberately do not describe the current item. `curItemValues` is an instance field that is never reset between jobs, so an exception thrown while reading row 0 of a new job would print a stale row from the previous job. I log only the address, the exception class and its message. `getMessage()` may be null, and `String.format` renders that as "null" without throwing.

Two examples. Take a job whose third data row has PrintContent "A|B", Width "50%|50%" and Align "0". Today `handlePureText` sees 2, 2 and 1, returns `false`, `printContent` returns `false`, and the caller gets `FAIL` with "打印失败" and nothing logged. With the change, the log gets "column count mismatch, texts:2, widths:2, aligns:1" plus the item fields, and then "print item 3 of N failed" followed by the same fields. The index is `i`, which already counts data rows from 1 because row 0 holds field names. N is `length() - 1`. The second example is a row with ComFontSize "HUGE". `valueOf` throws inside `printContent`, the exception propagates to `handle`, and instead of a silent `FAIL` the log records `java.lang.IllegalArgumentException` and its message against the printer address.

Subclasses that override `handle`, `print` or `OpenPrinter` keep their behavior. The new logging runs only where the base implementation runs, and no signature or returned text changes. `PrinterLink.errorInfo` is read exactly as `print` already reads it. For a subclass with its own connection logic, that value may probably be stale, but it is only diagnostic.

A test should pin down that a mismatched row still yields `FAIL` with "打印失败", and that the log now receives the mismatch counts and the 1-based item index. It should also check that an open failure still returns `BLUETOOTH_ERROR` while logging the address.

@@ -211,6 +211,8 @@
 		}
 
 		if (!OpenPrinter(mac)) {
+			ErrorLogger.logError(String.format("BluetoothHandler: failed to open printer, address:%s, name:%s, error:%s",
+					mac, getBDName(), PrinterLink.errorInfo));
 			close();
 			
 			PrintResult rlt = PrintResult.BLUETOOTH_ERROR;
@@ -258,6 +260,8 @@
 			
 			Thread.sleep(1000);
 		} catch (Exception ex) {
+			ErrorLogger.logError(String.format("BluetoothHandler: print job on %s aborted by %s: %s",
+					mac, ex.getClass().getName(), ex.getMessage()));
 			return PrintResult.FAIL.setResultMsg("打印出现不可预知异常");
 		} finally {
 			setPrinting(false);
@@ -279,6 +283,16 @@
 		}
 	}
 	
+	private String describeCurItem() {
+		if (curItemValues == null) {
+			return "no current item";
+		}
+		
+		return String.format("ContentType:%s, ComFontSize:%s, Width:%s, Align:%s, PrintContent:%s",
+				getValue("ContentType"), getValue("ComFontSize"), getValue("Width"),
+				getValue("Align"), getValue("PrintContent"));
+	}
+	
 	private Object getValue(String fieldName) {
 		Object rlt = null;
 		Integer index = filedName2Index.get(fieldName);		
@@ -310,6 +324,8 @@
 			Boolean itemResult = handleContent();
 			
 			if (!itemResult) {
+				ErrorLogger.logError(String.format("BluetoothHandler: print item %d of %d failed, %s",
+						i, prn_PrintJobItems.length() - 1, describeCurItem()));
 				return false;
 			}
 		}
@@ -420,6 +436,8 @@
 		String[] aligns = alignFull.split("\\|");
 		
 		if (txts.length != widths.length || widths.length != aligns.length) {
+			ErrorLogger.logError(String.format("BluetoothHandler: column count mismatch, texts:%d, widths:%d, aligns:%d, %s",
+					txts.length, widths.length, aligns.length, describeCurItem()));
 			return false;
 		}
 
